The building id kept by IndoorDataManager to suppress duplicate downloads can get stuck or be wrongly cleared.

If IndoorDownloader.download does not start a download (returns false or throws), the id stays recorded. Every later request for that building then returns false and nothing ever retries it.

A failure reported for an older request also clears whatever id is recorded at that moment, even a newer building's. That newer building's download can then be started a second time while the first is still running.

A failed or unstarted download should release only its own building id.

The manager keeps one volatile field, buildingId, as the record of the last building whose download it accepted. updateBuildingData takes the lock and compares the requested id with that field. If they match it returns false. Otherwise it stores the new id, releases the lock, and returns whatever IndoorDownloader.download returns. The callback passed to the downloader looks at the result code. Codes 0 and 1 count as success. For any other code it takes the lock, sets the field to null and unlocks, so a later call for that building starts a fresh download instead of being refused.

That bookkeeping has two holes. First, the id is recorded before the download is attempted, but it is only cleared inside the callback. When download returns false, the request was probably never queued, and the callback is probably never invoked. The id then stays recorded. The duplicate check turns every later call for that building into an immediate false, and the building is never fetched while the process lives. The same happens if download throws: the exception leaves updateBuildingData with the id still stored.

Second, the failure branch of the callback clears the field unconditionally. It does not check which building the field currently names. Take a request for "b1", followed by a request for "b2" before b1's download finishes. The field now holds "b2". If b1's download then reports code 2, the callback sets the field to null. A third call for "b2" finds nothing recorded, stores "b2" again and starts a second download of b2 while the first one is still running. That is exactly the duplication the field exists to prevent. The stale failure of an older request has wiped out the record of a newer one.

There is also a smaller weakness in that branch. It calls lock.lock() and lock.unlock() with no try/finally. Today only a field assignment sits between them, so nothing can throw. It is still out of step with the try/finally used in updateBuildingData, and any change to that code would have to remember it.

I want one place that releases a recorded id, and it should release it conditionally. I will add a private method that takes the lock and clears the field only when it still equals the id passed in, unlocking in a finally block. Every path that means "this building's download did not happen" goes through it: the failure branch of the callback, a false return from download, and an exception thrown by download. Comparing against the specific id is what makes the stale-callback case safe. Because the check and the clear happen under the same lock as the check-and-set in updateBuildingData, a new request cannot slip in between them.

I considered simply writing null when download returns false, mirroring the current callback. That would reproduce the second bug on the new path. Between storing the id and seeing the false return, another thread may already have recorded a different building, and that building's record would be lost. I also considered recording the id only after download returns true. That would leave a window in which two callers for the same building both pass the duplicate check and both start downloads. It would also miss a callback that fires synchronously with a failure before download returns. Recording first and releasing conditionally keeps the existing ordering and fixes only what is wrong.

To inspect the return value without moving the anonymous callback around, I will assign the callback to a local variable first and then call download with it. The callback body stays at the same indentation. The download call goes inside a try block that catches RuntimeException, releases the id and rethrows the same exception. Callers therefore still see the exception they see today, only without the stuck id. After the call, a false result releases the id, and the method returns the same boolean download returned. Return values are unchanged, so the callers' expectations hold. An empty or null id still returns false before anything is recorded. A first "b1" request still returns true when download does. A repeat "b1" still returns false. A "nope" request still returns whatever download gives.

Inside the anonymous class, buildingId resolves to the method parameter, which is effectively final. The callback already relies on this with callback. The outer field is reached explicitly as IndoorDataManager.this.buildingId. Passing the parameter to the new method therefore gives the id of the request this callback belongs to. The method name does not collide with anything on the callback interface as far as I can tell. That still has to be checked against IndoorDownloader.DownloadCallback, which probably declares only onResult.

Edge cases. If the downloader both returns false and invokes the callback with a failure code, the id is released twice. The second call finds the field already null, or set to a different building, and does nothing, so releasing is idempotent. If download returns false but still completes the download in the background, a later request could start a second fetch. That is the same exposure a failure code has today, and retrying is a much better outcome than refusing the building forever. The success path is untouched: codes 0 and 1 leave the field alone, so a finished building is still deduplicated.

Two examples. With "b1", then "b2", then b1 failing with code 2, the present code leaves buildingId null, and a further "b2" call starts a duplicate download. With the change the field stays "b2", and that call returns false. With a request for "b3" whose download returns false, the present code leaves buildingId as "b3", and every later "b3" call returns false without trying. With the change the field is null again right after the call, so the next "b3" call records it and tries again.

The comments have to follow. The class header says the callback clears the id on failure so the building can be requested again. It should now say that the id is cleared when the download fails to start or fails, and only while it is still the recorded id. The comment in the callback about clearing the recorded id needs the same condition. The note on the return value moves next to the download call and mentions the release. I will also document the field itself, since its rules are now spread across three paths.

A test should pin down three things. After a failing callback for an older building, a repeat request for the newer building still returns false. After download returns false for a building, the next request for it reaches the downloader again. An exception thrown by download propagates unchanged and does not leave the building blocked.

@@ -3,8 +3,9 @@
  * road grid. It also holds the building id whose data is being downloaded. The two load methods
  * reload through BoundaryGridLoader only when the requested building differs from the cached one,
  * or for boundaries the version. updateBuildingData records the new id under the lock before
- * starting IndoorDownloader. The download callback clears that id on failure, so the same building
- * can be requested again.
+ * starting IndoorDownloader. The id is cleared when the download fails to start or the callback
+ * reports failure, but only while it is still the recorded id, so the same building can be
+ * requested again without the failure of an older request dropping a newer one.
  */
 package indoor.geo;
 
@@ -24,6 +25,10 @@
      */
     private volatile static IndoorDataManager instance = null;
 
+    /**
+     * Building id of the most recently accepted download request. Set under lock in
+     * updateBuildingData and cleared only through releaseBuildingId.
+     */
     private volatile String buildingId;
     private Lock lock = new ReentrantLock();
 
@@ -92,20 +97,18 @@
         // <下载建筑物路网数据>
         IndoorLogger.d(TAG, "new building id, download indoor road data");
         IndoorLogger.i("UDL", "dl," + buildingId);
-        // The return value is whatever IndoorDownloader.download returns. The download outcome
-        // arrives later through the callback.
-        return IndoorDownloader.getInstance().download(context, buildingId, new IndoorDownloader.DownloadCallback() {
+        // The download outcome arrives later through the callback.
+        IndoorDownloader.DownloadCallback downloadCallback = new IndoorDownloader.DownloadCallback() {
 
             @Override
             public void onResult(int code, String message, IndoorDownloader.DownloadResult result) {
                 IndoorLogger.d(TAG, "download code = " + code + " message = " + message);
-                // Codes 0 and 1 count as success. Any other code clears the recorded id, so the
-                // next call for this building starts a new download instead of returning false.
+                // Codes 0 and 1 count as success. Any other code clears the recorded id if it is
+                // still this building, so the next call for this building starts a new download
+                // instead of returning false. A newer building recorded meanwhile is kept.
                 if (code != 0 && code != 1) {
                     // 如果下载失败则对buildingid清空
-                    lock.lock();
-                    IndoorDataManager.this.buildingId = null;
-                    lock.unlock();
+                    releaseBuildingId(buildingId);
                 }
 
                 // Meta is passed as null on this path.
@@ -114,6 +117,34 @@
                     IndoorLogger.i("UDL", "dl,code=" + code);
                 }
             }
-        });
+        };
+        // The return value is whatever IndoorDownloader.download returns. When the download does
+        // not start, or download throws, the recorded id is released as on a failed download.
+        boolean started;
+        try {
+            started = IndoorDownloader.getInstance().download(context, buildingId, downloadCallback);
+        } catch (RuntimeException e) {
+            releaseBuildingId(buildingId);
+            throw e;
+        }
+        if (!started) {
+            releaseBuildingId(buildingId);
+        }
+        return started;
+    }
+
+    /**
+     * Clears the recorded building id, but only while it still equals the given id, so a failure
+     * of an older request never drops the record of a newer one.
+     */
+    private void releaseBuildingId(String failedBuildingId) {
+        lock.lock();
+        try {
+            if (failedBuildingId.equals(this.buildingId)) {
+                this.buildingId = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
